The bootstrap error panel builds its title and message text views with the same colour, size and centring setup written out twice, so a change to one can silently miss the other. Keep that shared setup in one place, with the panel looking exactly as it does now.

In ensure(), titleView and messageView are each built from a bare TextView. Both blocks call setTextColor, call setTextSize with TypedValue.COMPLEX_UNIT_SP and set gravity to Gravity.CENTER. Only the colour and size values differ. The real differences, which are the bold typeface and text of the title and the top padding of the message, sit in between those repeated calls. Somebody who changes the size unit or the alignment has to remember both blocks, and nothing fails if one is forgotten.

I want a small private function that takes a colour and a size in SP and returns a centred TextView. Each call site then keeps only what is particular to it, inside its own apply block. I leave typeface, text and padding out of the parameters, because each of them is used by one view only and would need a default for the other. The function reads boardRoot.context itself, so it needs no context parameter and no new import. The context local in ensure() is probably that same object, which is worth confirming.

The results stay equal. The title gets 0xFFFFFFFF, the BOOTSTRAP_ERROR_TITLE_SP size, centre gravity, Typeface.DEFAULT_BOLD and its fixed text, both before and after. The message gets its own colour and size constants, and at a density of 2.0 its top padding is 16 px either way. One detail shifts: gravity on the title is now set before typeface instead of after it. These two properties are independent, so the order has no visible effect.

Both views are still added to column in the same order, and the function is private, so BrideRiaEngine, which calls show(message), hide() and destroy(), has nothing to adapt. A test should show the panel and check the colour, text size and gravity of both views. It should also check that only the title is bold and only the message has top padding, since those are the parts that could slip into the shared function by mistake.

@@ -45,6 +45,15 @@
         messageView = null
     }
 
+    // Holds the setup that the title and the message have in common; sizeSp is in scaled pixels.
+    private fun centeredText(color: Int, sizeSp: Float): TextView {
+        return TextView(boardRoot.context).apply {
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            gravity = Gravity.CENTER
+        }
+    }
+
     private fun ensure() {
         // This guard stops repeated show() calls from stacking duplicate panels on boardRoot.
         if (root != null) {
@@ -70,17 +79,11 @@
                 rightMargin = pad
             }
         }
-        titleView = TextView(context).apply {
-            setTextColor(0xFFFFFFFF.toInt())
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, EngineDefaults.BOOTSTRAP_ERROR_TITLE_SP)
+        titleView = centeredText(0xFFFFFFFF.toInt(), EngineDefaults.BOOTSTRAP_ERROR_TITLE_SP).apply {
             typeface = Typeface.DEFAULT_BOLD
-            gravity = Gravity.CENTER
             text = "白板初始化失败"
         }
-        messageView = TextView(context).apply {
-            setTextColor(EngineDefaults.BOOTSTRAP_ERROR_MESSAGE_ARGB)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, EngineDefaults.BOOTSTRAP_ERROR_MESSAGE_SP)
-            gravity = Gravity.CENTER
+        messageView = centeredText(EngineDefaults.BOOTSTRAP_ERROR_MESSAGE_ARGB, EngineDefaults.BOOTSTRAP_ERROR_MESSAGE_SP).apply {
             // Adds an 8dp gap between the title and the message.
             setPadding(0, (8 * density).toInt(), 0, 0)
         }
